The spinner gives too few visual cues. Nothing in the field says that it opens a list or whether that list is open now. Once the menu is open, every row looks the same, so the current choice cannot be told apart.

The field should carry an arrow that points down when closed and up when open, also in right-to-left layouts. It may take a little width from the value. The row matching the current value should be marked, visibly and for screen readers. Existing calls must keep compiling, and the preview should show a working spinner.

The field's modifier chain sets `menuExpanded` to true on a tap and then ends in a `padding` of 8.dp at the top and 12.dp at the bottom. Nothing in that chain draws anything that depends on `menuExpanded`. A user therefore sees a label and a value, with no hint that a tap opens a list or that the list is open at the moment.

The menu has a similar gap. Each entry of `data` becomes a `DropdownMenuItem` that receives only `text` and `onClick`. The click handler writes `item` into `currentSelected.value`, so the component knows the current choice, but the rows never compare themselves with it. The only way to find the current entry is to remember what the field says, and the open menu may well cover the field.

Take `data` as Friendly, Formal and Playful, with `currentSelected.value` equal to Formal. Today the menu builds three rows that differ only in what `listItem` renders. With the new lines, `isSelected` is false, true and false for those rows, so only Formal gets a check mark as its `trailingIcon`. If the user then picks Playful, the handler stores it, and at the next opening the mark is on Playful.

For the field, I prefer a modifier to a new layout. Putting the column and an icon into a `Row` needs a weight on the column, so that a long value does not squeeze the icon out, and weights behave badly when the available width is unbounded. A private `Modifier` extension at the end of the existing chain can draw the arrow and reserve its space, and the content of the column stays as it is. It also sits inside the part that already reacts to taps, so a tap on the arrow opens the menu like any other tap on the field.

The order inside `dropdownChevron` matters. `drawBehind` comes first and the end padding second, so the `size` seen while drawing includes the reserved strip. `ChevronSpace` is 20.dp, and the arrow is centred in it, 10.dp from the end edge. With a `ChevronArm` of 5.dp, the arrow covers the middle 10.dp of the strip and leaves 5.dp free on each side, so neither the value nor the edge touches it.

The direction follows from a single signed offset. When `expanded` is false, `tipOffset` is half the arm, which is 2.5.dp converted to pixels, so the tip lies below the vertical centre and the outer ends lie the same distance above it. When `expanded` is true, the sign flips and the arrow points up. `menuExpanded` is passed in from composition, so opening or dismissing the menu changes the arrow without any extra state.

Right-to-left layouts need explicit care. `padding(end = ...)` already moves to the left side there, but `drawBehind` works in plain coordinates and does not mirror. I therefore check `layoutDirection` and measure the arrow's centre from the left edge in the RTL case. Without that check, the arrow would land on top of the text while an empty strip stayed on the other side.

The reserved strip is the one layout effect that callers notice. A field that wraps its content becomes 20.dp wider, and a field with a fixed width leaves 20.dp less for its value. I accept this, because an arrow drawn over the value would be worse. A caller whose own `selectedItem` already draws an arrow would now show two, and this still has to be checked across the screens that use the spinner.

For the rows, plain equality is the right test, since `currentSelected` holds a value and not an index. The comment above the loop says that duplicates appear as separate rows, and with equality all equal duplicates are marked. That is honest, because the stored value really cannot tell them apart. If the current value does not occur in `data`, no row is marked, and an empty list still opens an empty menu.

A check mark alone does not help someone who uses a screen reader, so each row also sets `selected` in its semantics. The flag is set to true or false for every row, which lets the accessibility service announce the state without any hard-coded text that would need translation. The arrow in the field stays purely visual, because the field already has its label and value as text.

I considered exposing the arrow and the mark as parameters of `RollySpinner`. Both cues describe state that the component already owns, and an extra parameter could disturb calls that pass arguments by position or use a trailing lambda. Keeping the signature as it is avoids that risk. I also draw both shapes by hand with `drawLine` rather than load icons, because an icon set is a separate dependency that the project may not have. The colours come from the theme: `onBackground` for the arrow and `primary` for the check mark.

The preview currently renders an empty `Surface`, so it cannot show any of this. I fill it with three sample tones and preselect the second one, which makes the closed arrow visible at design time. Run interactively, it also shows the flipped arrow and the marked row. The sample texts live only in the private preview function, so no screen of the app picks them up.

A Compose UI test should pin down the selection semantics. With Friendly, Formal and Playful and Formal as the current value, opening the menu should give exactly one row whose `selected` is true. After a pick of Playful and a second opening, that row should be Playful. Further cases should cover a value outside `data`, where no row is selected, and a list with an equal duplicate, where both rows are. The arrow is only pixels, so a screenshot comparison in both layout directions suits it better than a semantics assertion.

@@ -6,11 +6,13 @@
  */
 package com.garlero.rolly.designsystem.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +45,9 @@
  *
  * Shows a label with the currently selected item; tapping it opens a dropdown
  * listing [data], and picking an entry stores it in [currentSelected].
+ *
+ * An arrow at the end of the field points down while the dropdown is closed and
+ * up while it is open. Entries equal to the current value carry a check mark.
  *
  * */
 @Composable
@@ -70,6 +82,9 @@
                     }
             }.padding(
                 top = 8.dp, bottom = 12.dp
+            ).dropdownChevron(
+                expanded = menuExpanded,
+                color = MaterialTheme.colorScheme.onBackground
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -93,8 +108,17 @@
                 // Entries follow the order of data, and duplicates appear as separate rows; an
                 // empty list opens an empty menu.
                 data.forEach { item ->
+                    // Compared by equality, so equal duplicates are all marked, and a current value
+                    // that is missing from data marks nothing.
+                    val isSelected = item == currentSelected.value
                     DropdownMenuItem(
                         text = { listItem(item) },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        trailingIcon = if (isSelected) {
+                            { SelectedMark() }
+                        } else {
+                            null
+                        },
                         onClick = {
                             currentSelected.value = item
                             menuExpanded = false
@@ -110,14 +134,65 @@
 
 }
 
+// Width reserved at the end of the field, and half the width of the arrow centred in it.
+private val ChevronSpace = 20.dp
+private val ChevronArm = 5.dp
+
 /**
- * The preview draws only an empty Surface.
+ * Reserves [ChevronSpace] at the end of the content and draws the open or closed arrow there.
+ */
+private fun Modifier.dropdownChevron(expanded: Boolean, color: Color): Modifier = this
+    .drawBehind {
+        val arm = ChevronArm.toPx()
+        val inset = ChevronSpace.toPx() / 2
+        // Drawing is not mirrored automatically, unlike the end padding below.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        // A positive offset puts the tip below the outer ends, so the arrow points down.
+        val tipOffset = if (expanded) -arm / 2 else arm / 2
+        listOf(-arm, arm).forEach { dx ->
+            drawLine(
+                color = color,
+                start = Offset(centerX + dx, center.y - tipOffset),
+                end = Offset(centerX, center.y + tipOffset),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    .padding(end = ChevronSpace)
+
+/**
+ * Check mark shown next to the entry that is currently selected.
+ */
+@Composable
+private fun SelectedMark() {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        listOf(
+            Offset(size.width * 0.1f, size.height * 0.5f),
+            Offset(size.width * 0.9f, size.height * 0.2f)
+        ).forEach { end ->
+            drawLine(color, corner, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The preview shows a closed spinner with the second of three sample tones selected.
  */
 @PreviewPixel
 @Composable
 private fun VoiceTypeSelectorPreview() {
 
+    val tones = listOf("Friendly", "Formal", "Playful")
+    val selectedTone = remember { mutableStateOf(tones[1]) }
     Surface {
+        RollySpinner(
+            data = tones,
+            currentSelected = selectedTone,
+            selectedItem = { tone -> Text(text = tone) }
+        )
     }
 
 }
